When a step in the Robolectric test helpers goes wrong, the failure rarely says why. A missing menu title ends in a bare NullPointerException. A dialog with no text field, or without the button asked for, does the same. A wait that never ends says only "timed out". A row index past the end of the list is tapped anyway. A saved line whose folder or modified time could not be set is silently accepted, even though the saved lines list is ordered by that time. Each of these should fail at the step that went wrong, with a message that names what was expected.

These helpers drive the app the way a person would, and most of the time they work. When they do not, though, the failure lands far from its cause or says almost nothing. I want each helper to check the one thing it depends on and fail right there with a message a reader can act on. I do not want to change what any helper does when things go right.

Start with writeLine. It calls mkdirs and setLastModified and ignores both booleans. mkdirs returning false is normal when the folder already exists, so that call is harmless on its own. A false from setLastModified is not harmless, because the saved lines list orders rows by modified time. If the time is not applied, an ordering test would see rows in the wrong order and blame the app. I will assert that the folder is a directory or can be made one, so that an existing folder still passes. I will also assert the result of setLastModified, and each message will name the path involved.

idleUntil ends with assertTrue("timed out", ...). When a test waits on several answers from the unit in turn, that message does not say which one never came. I will add a second form that takes a short description of what is awaited, and make the existing one-argument form delegate to it with "the condition". The loop stays the same: it idles, sleeps 20 ms, gives up after 15000 ms, and does a final idle before the assert. Only the message changes, from "timed out" to something like "timed out after 15 s waiting for the condition", or "waiting for the unit's reply" when a caller says so. I keep the timeout as a local value so that the number in the message cannot drift from the number in the loop. Existing callers compile unchanged and only see a longer message on failure.

clickAction looks up a menu item by its visible title. Its own comment admits that a missing title gives null, and the next line then calls item.click(). Today a test that asks for "Delete" in a state where the activity does not offer it fails with a NullPointerException inside the helper. I will keep the built menu in a local, and when the lookup is null, fail with the title that was asked for and the titles the menu does offer. The menu is rebuilt on every call, so that list shows exactly what the activity offers in its current state. That is the most useful hint, since a wrong state is the likeliest cause. Using fail here rather than an assertNotNull keeps the message building out of the normal path.

tapRow computes the on-screen child and calls performItemClick whatever the position is. Take a list of 3 rows with position 5. getChildAt returns null, and performItemClick still fires the listener with position 5. The app's listener then probably indexes its adapter and throws an IndexOutOfBoundsException from app code, which looks like an app bug. With the new check, the same call fails with "row 5 is outside the list's 3 rows". I am deliberately not asserting that the row view is non-null. In Robolectric a row inside the adapter's range may not be laid out, and performItemClick accepts a null view. Existing tests may well rely on that, and this change must not loosen or break them.

For the dialogs, clickButton calls dialog.getButton(which).performClick(). A dialog built without a negative button returns null there. I will assert the button exists, and the message will spell out the three DialogInterface values, since a bare -2 means little to a reader. enterText chains three lookups. If no dialog was ever shown, latestAlert gives null. If the dialog has no custom view, shadowOf(dialog).getView() is null. firstOf then returns null for a null view, because neither isInstance nor the ViewGroup check holds. The cast and setText follow either way. I will check the dialog and the field separately, each with its own message.

I considered making latestAlert itself refuse to return null. It would be simpler, but a test may use it to check that no dialog appeared, and tightening it would break such a check. So the dialog check lives in enterText, which cannot work without one.

The new checks need assertNotNull and fail next to the existing assertTrue import. Nothing else needs a new import. Building the title list uses Menu.size and getItem on the RoboMenu, and those are already available through the type the file uses.

Three comments need mending. The writeLine Javadoc should say it fails when the folder or the time cannot be set. The comment in clickAction should say a missing title now fails with the offered titles instead of giving null. The inline comment in idleUntil should describe the new message. The file's header still holds as written: idleUntil still waits up to 15 seconds.

A test of the helpers themselves could pin this down. Clicking an absent title should fail with a message containing both that title and a title that is present. Tapping at position getCount() should fail rather than reach the listener. Calling idleUntil with a false condition and a description should fail with a message containing the description, though that case costs the full 15 seconds, so I would not add it lightly.

@@ -8,7 +8,9 @@
  */
 package com.dalratix.ccuconfig;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -53,14 +55,16 @@
 
     /**
      * Creates missing folders, then writes the XML as UTF-8 to "<name>.xml". It sets the modified
-     * time last, and the saved lines list orders rows by that time. The file is returned so a test
-     * can later check whether it still exists.
+     * time last, and the saved lines list orders rows by that time, so the test fails at once if
+     * the folder cannot be made or the time cannot be set. The file is returned so a test can
+     * later check whether it still exists.
      */
     static File writeLine(String name, String xml, long modified) throws Exception {
         File file = new File(dataDir(), name + ".xml");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        assertTrue("could not create the data folder " + folder, folder.isDirectory() || folder.mkdirs());
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(modified);
+        assertTrue("could not set the modified time of " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -88,15 +92,25 @@
 
     /** Runs the main looper until the condition holds, as the unit's answers come in. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a time-out names what was awaited, so that a failing test
+     * says which answer never came.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass idles and then sleeps 20 ms, giving other threads time to answer. The last
-        // idle and assert make a time-out fail with "timed out" instead of passing silently.
-        long end = System.currentTimeMillis() + 15000;
+        // idle and assert make a time-out fail with a message naming what was awaited instead of
+        // passing silently.
+        long timeoutMillis = 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis / 1000 + " s waiting for " + what, condition.getAsBoolean());
     }
 
     /** The options menu that the activity builds, as the action bar would ask for it. */
@@ -109,14 +123,25 @@
     }
 
     static void clickAction(Activity activity, String title) {
-        // Items are found by their visible title; a title that the current menu lacks gives null.
-        RoboMenuItem item = optionsMenu(activity).findMenuItem(title);
+        // Items are found by their visible title; a title that the current menu lacks fails the
+        // test with the titles that the menu does offer.
+        RoboMenu menu = optionsMenu(activity);
+        RoboMenuItem item = menu.findMenuItem(title);
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append(i == 0 ? "" : ", ").append('"').append(menu.getItem(i).getTitle()).append('"');
+            }
+            fail("no menu item titled \"" + title + "\"; the menu offers [" + titles + "]");
+        }
         item.click();
         idle();
     }
 
     static void tapRow(ListView list, int position) {
         idle();
+        assertTrue("row " + position + " is outside the list's " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // getChildAt counts only the row views on screen, so the adapter position is offset by the
         // first visible position. performItemClick then fires the list's item listener as a tap
         // would.
@@ -142,14 +167,19 @@
     }
 
     static void clickButton(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which + " (positive is -1, negative -2, neutral -3)", button);
+        button.performClick();
         idle();
     }
 
     /** Types into the text dialog's field and taps OK. */
     static void enterText(String text) {
         AlertDialog dialog = latestAlert();
-        ((EditText) firstOf(shadowOf(dialog).getView(), EditText.class)).setText(text);
+        assertNotNull("no dialog is open to type into", dialog);
+        View field = firstOf(shadowOf(dialog).getView(), EditText.class);
+        assertNotNull("the latest dialog has no text field", field);
+        ((EditText) field).setText(text);
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
